The radiology screen registers its resource observer again every time it loads. That happens on start, on every load-more and on every search. The view model keeps a single resource, so the observers pile up. Each new page is then handed to the adapter once per observer, and the adapter appends, so rows repeat and the snackbars repeat too.

The screen should observe that resource exactly once and keep working the same for load-more and search. While at it, the search debounce, its cancellation and the collapse of the search view should each live in one place instead of being spelled out separately in several handlers.

The activity asks the view model for data along three paths. `onCreate` ends with `setupObserver()`, `onLoadMore` calls `viewModel.loadMoreRadiology()` followed by `setupObserver()`, and `search` clears the adapter, calls `viewModel.fetchSearchTest(text)` and then `setupObserver()`. Every call to `setupObserver` does `viewModel.getResource().observe(this, resource -> ...)` with a fresh lambda. LiveData treats each lambda instance as a separate observer, so after the first load-more there are two observers on the same resource. After a search there are three, and so on for as long as the screen lives.

The file's header comment already states that every load goes through one view-model resource. So the repeated registration buys nothing: the observer added in `onCreate` would see every later value anyway. What it costs is real. The observer calls `adapter.setRadiologyList(resource.getData())`, and the comment next to it says the adapter appends. With two observers, a second page of N rows reaches the adapter twice, so the list grows by 2N rows, and the rows of that page show up twice in a row.

There is a second, quieter effect. A LiveData observer added while the owner is active is probably handed the current value straight away. Whether that replays the previous success depends on whether `loadMoreRadiology` sets a loading value synchronously before `setupObserver` runs, and I have not checked that. If it posts instead, the freshly added observer receives the previous page again and appends it a second time, before the new page even arrives.

Take a concrete sequence. The screen starts, the first page arrives, and one observer appends it. The user taps load more: now two observers exist, and the second page is appended twice. The user then types a query. `search` calls `adapter.clearTest()`, then fetches and registers a third observer, so the search results are appended three times after the single clear. If the result set is empty, the "Data not found" snackbar is also requested three times. With the change, the same sequence leaves one observer throughout. The first page is appended once, the second page once, and the search results once after the clear.

The fix is to register once. `onCreate` keeps its `setupObserver()` call as the only registration, and the calls in `onLoadMore` and `search` go away. I keep the method and its name because it is private and still the single place that wires the resource to the view. I give it a short doc comment saying it must be called once and why, so nobody reintroduces the per-load call.

I considered the alternative the code almost suggests: keep calling `setupObserver` on each load, but remove earlier observers first with `removeObservers(this)`. That still re-registers on every load. It also relies on the new observer not being handed a stale value, which is exactly the fragile part. Observing once matches what the header already claims about a single resource, and it is less code.

An edge case to keep in mind: this is only correct if `getResource()` keeps returning the same LiveData instance rather than building a new one per request. The header says every load goes through one resource, and the present code observes it through one getter. So it is probably a single field in the view model, but that still has to be checked there. If it were a new instance per call, the current code would have worked by accident and the view model would be the thing to fix.

The load-more button logic does not change. The flag still starts false, becomes true only on a success whose data size is at least `ConstantVariable.OFFSET`, and drives `dataBinding.loadMore` visibility. The difference is only that it is now computed once per value instead of once per accumulated observer. With several observers, the last one to run won anyway, and each computed the same result from the same resource, so visibility was already right. The duplicated appends and snackbars were the visible damage.

The second half of the change is the search plumbing. `onQueryTextChange` spells out the debounce inline: `handler.removeCallbacks(runnable)`, a new runnable, and `handler.postDelayed(runnable, 500)`. `onQueryTextSubmit` repeats the `handler.removeCallbacks(runnable)` call. `onQueryTextSubmit` and `onBackPressed` both call `myActionMenuItem.collapseActionView()`. I give the debounce its own small method that cancels, builds the runnable and posts it. Cancelling and collapsing each get a one-line helper, and the 500 ms becomes a named constant so the delay is stated once. The header comment and the inline example still speak of 500 ms, which stays true because the constant holds that value.

Order matters in the submit handler, and I keep it. Today it iconifies and searches, then collapses the action view, and only then cancels the pending runnable. Closing a search view probably clears its text, and that clearing would arrive as a change event and schedule a search for the empty string. Cancelling last is what removes such a runnable. I keep cancel after collapse and add a comment saying so, because extracting helpers makes it tempting to reorder. The return value of false stays as well.

`onBackPressed` keeps its own behaviour. It collapses the search view when one is open and does not cancel a pending search. I route it through the same collapse helper but do not add a cancel there, because that would change what happens after back, and the task is not about that. The null check on `searchView` stays in front of it.

Other files only inject the activity through the generated Hilt code, so the public surface does not change. `onLoadMore(View)` keeps its signature, which the layout probably binds to the load-more button, and the overridden callbacks keep theirs. The `runnable` field comment says the next keystroke or a submit can cancel it, which stays true. The header comment, however, says each path registers the observer again, and that must be rewritten to say the observer is registered once in `onCreate` and later requests only ask the view model.

For a test, I want an instrumented or Robolectric check on a view model whose resource is a single MutableLiveData. It should deliver a success page, trigger `onLoadMore`, deliver a second page, and assert the adapter holds the two pages' combined size, not that size plus the second page again. A second case should submit a query after a load-more, deliver results, and assert the adapter count equals the result count. A third should type two queries within the debounce window and advance the main looper past the delay, asserting `fetchSearchTest` ran once with the last text. It should also check that a submit leaves no delayed search behind.

@@ -1,10 +1,10 @@
 /*
  * Every load goes through one view-model resource: the first page at start, more pages from
- * onLoadMore and fresh results from search. Each of these paths registers the observer again after
- * asking the view model. The observer appends each page to the adapter and uses the page size to
- * decide whether the load-more button shows. Typing schedules a search on a Handler, so only the
- * text left after a 500 ms pause is sent. Submitting searches at once and drops any pending
- * search.
+ * onLoadMore and fresh results from search. The observer is registered once, in onCreate, and every
+ * later request only asks the view model, whose new value reaches that same observer. The observer
+ * appends each page to the adapter and uses the page size to decide whether the load-more button
+ * shows. Typing schedules a search on a Handler, so only the text left after a 500 ms pause is
+ * sent. Submitting searches at once and drops any pending search.
  */
 package com.torvotro.b2capp.view.ui;
 
@@ -34,6 +34,11 @@
  */
 @AndroidEntryPoint
 public class RadiologyActivity extends Hilt_RadiologyActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     /**
      * Posts the delayed search on the thread that ran onCreate; it is created there before any
@@ -69,12 +74,12 @@
         dataBinding.setLifecycleOwner(this);
         handler = new Handler();
         setupListView(dataBinding.radiologyRecyclerView);
+        // The only registration: later loads reuse this observer.
         setupObserver();
     }
 
     public void onLoadMore(View view) {
         viewModel.loadMoreRadiology();
-        setupObserver();
     }
 
     private void setupListView(RecyclerView recyclerView) {
@@ -85,6 +90,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Registers the single observer of the view-model resource. Call it once: each further call
+     * would add another observer, and every page would then be appended once per observer.
+     */
     private void setupObserver() {
         viewModel.getResource().observe(this, resource -> {
             dataBinding.setResource(resource);
@@ -131,28 +140,42 @@
             searchView.setIconified(true);
             search(query);
         }
-        myActionMenuItem.collapseActionView();
-        handler.removeCallbacks(runnable);
+        collapseSearch();
+        // Cancelled last, after the search view is closed, so a change event raised while it closes
+        // cannot leave a search behind.
+        cancelPendingSearch();
         // Returning false leaves the search view's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Debounce typing: search only once input pauses for 500 ms
-        handler.removeCallbacks(runnable);
+        // Debounce typing: search only once input pauses for SEARCH_DELAY_MS
         // Example: typing a, ab and abc within 500 ms cancels the first two runnables, so only abc
         // is searched.
-        runnable = () -> search(newText);
-        handler.postDelayed(runnable, 500);
+        scheduleSearch(newText);
         return false;
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        runnable = () -> search(text);
+        handler.postDelayed(runnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void collapseSearch() {
+        myActionMenuItem.collapseActionView();
     }
 
     private void search(String text) {
         // The list is cleared first so old rows are not mixed with the results.
         adapter.clearTest();
+        // No new registration: the observer from onCreate receives the results.
         viewModel.fetchSearchTest(text);
-        setupObserver();
     }
 
     @Override
@@ -160,7 +183,7 @@
         // searchView is null until the menu is created; while a search is open, back closes it
         // instead of leaving the screen.
         if (searchView != null && !searchView.isIconified()) {
-            myActionMenuItem.collapseActionView();
+            collapseSearch();
         } else {
             super.onBackPressed();
         }
